Answering a chat message takes manual work today. Code that receives a message has to create a new one and copy the addressing by hand, swapping the sender and the recipient, and it is easy to get that backwards or to drop the type and title. I want the message itself to produce a reply to its sender that carries a given body.

Right now the class only holds fields, exposes a getter and setter for each, and walks them in its XML, JSON and dump codecs. Nothing in it relates one message to another. The to, from, type and title values all sit on the instance. To answer a message, a caller has to write several setter calls and get the direction right: the new to is the old from, and the new from is the old to. The program already builds these messages by hand. One tool calls setFrom, setTo and setBody on a fresh instance, and the server reads getTo and getBody from a request. A reply needs exactly that kind of wiring, so it belongs next to the data it uses.

I plan to add one public method, createReply(String body), placed just before getRootName. It returns a new ChatMessage whose to is this message's from_, whose from is this message's to_, and which copies type_ and title_ and sets the given body. I considered copying more fields, but most of them describe the sender or the original body: name_, nativeName_, headid_, appName_, appID_, senderType_, bodyTime_, bodyId_ and milltime_. Copying them would mislabel the reply. contentType_ and autoReply_ describe the original content, so the reply keeps the defaults a new instance has. msgEX_ is an open extension field, and carrying it over silently could pass data somewhere it was never meant to go. I also considered a constructor that takes to and body, but it would not handle the swap, and the swap is where mistakes happen.

Returning a new instance means the original is never changed, so a server can still read the request after it builds the answer. The class header comment describes encoding, decoding and dumping, the root element and the command code, but says nothing about replies, so I am adding one sentence there about the reply capability. The wire format, root name, command code and every codec method stay exactly as they are. Existing callers that use the no-argument constructor and setters keep working unchanged.

There are two edge cases. If from_ or to_ is null, the reply has null to or from. That is the same state an unfilled message has today, so the method does not throw. If type_ was set to null, the reply has a null type instead of the "chat" default. That is deliberate, because it mirrors the original. A test should check the swap, the copied type and title, the given body, and that the original object is untouched. It should also check that fields like name_ and milltime_ keep their defaults.

Example: a message with to "alice", from "bob", type "chat", title "hello" and body "hi alice". Today there is no way to answer it except manual setters. Under the new method, createReply("hi bob") gives to "bob", from "alice", type "chat", title "hello", body "hi bob", autoReply false, contentType 0 and milltime 0. The original still has to "alice".

@@ -4,7 +4,8 @@
  * variable name as static constants beside its getter and setter, and the encode, decode and dump
  * methods walk the fields in one fixed sequence. In XML the body text is a child element that
  * carries time, id and milltime as its own attributes. In JSON those three become flat keys beside
- * body. The message uses root element "message" and command code CC_Chat.
+ * body. The message uses root element "message" and command code CC_Chat. It can also build a
+ * reply addressed back to its sender.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -583,6 +584,26 @@
     }
  
     /**
+     * Builds a reply to this message. The reply goes to this message's sender and comes from this
+     * message's recipient, keeps type and title, and carries the given body. Sender details, body
+     * attributes, contentType, autoReply and msgEX keep the defaults of a new message, since they
+     * describe the replying party and the new body. This message is not changed.
+     *
+     * @param body 回复的消息内容
+     * @return 新的回复消息
+     */
+    public ChatMessage createReply(String body)
+    {
+        ChatMessage reply = new ChatMessage();
+        reply.setTo(from_);
+        reply.setFrom(to_);
+        reply.setType(type_);
+        reply.setTitle(title_);
+        reply.setBody(body);
+        return reply;
+    }
+
+    /**
      * ChatMessageAck and ChatMessageNotify return the same root name.
      */
     @Override
